On the chat settings screen, taking someone out of the blacklist happens the moment the row is tapped. Putting someone on the blacklist asks for confirmation first. A stray tap can therefore unblock a person the user meant to keep blocked, with no chance to back out. Removal should also ask for confirmation, and dismissing the prompt should leave the blacklist unchanged.

The blacklist switch is disabled, so every user change goes through the click handler on the blacklist row. That handler checks mToggleBlackFriend.getToggleState(). When the peer is not blacklisted it opens BlackFriendTipDialog and flips the switch only when the dialog reports a click. When the peer is already blacklisted it calls mToggleBlackFriend.toggle() straight away. That toggle fires the switch's change listener, which calls deleteFromBlackList on the friendship manager. So one tap on a blocked peer goes straight to a server request with no confirmation. The asymmetry is the whole problem: adding and removing have the same weight for the user, yet only one of them asks first.

For the confirmation I want to reuse what the file already does for a small choice, which is IOSActionMenuDialog with an OnOperItemClickL, exactly as the report row uses it. I could reuse BlackFriendTipDialog, but its wording is about adding someone to the blacklist and would probably read wrongly for removal. I would rather not invent a new dialog class. I will put the prompt in a private helper below updateViews so the click handler stays short. The helper builds a one-item menu labelled 移出黑名单 with a title asking for confirmation. Choosing the item calls mToggleBlackFriend.toggle() and dismisses the menu. Dismissing the menu any other way does nothing, probably through its built-in cancel action, which I still have to check on the framework dialog. In that case the switch, mContactItemBean and the server all stay as they were. The comment in the click handler says that turning blacklisting off happens at once, so it has to be rewritten to describe the new confirmation on both sides.

Nothing downstream changes. The change listener still sends deleteFromBlackList when the switch goes off. Its onSuccess still clears the flags on mContactItemBean and calls updateViews, and its onError still turns the switch back on. The confirmation only delays the toggle() call that was already being made. The dialog is created with getActivity(), as the report dialog is. The comment above the call that disables the blacklist switch in initView says the row's click handler adds a confirmation step, and that now holds for both directions.

Take a peer who appears in the server blacklist, so getContentData has turned the switch on. Today a tap on the row turns the switch off at once and sends deleteFromBlackList for that peer's ID. With the new lines the same tap only shows the menu. Cancelling leaves the switch on and sends no request. Choosing 移出黑名单 turns the switch off and sends the same request as before. For a peer who is not blacklisted, a tap still opens BlackFriendTipDialog, exactly as now.

A test should pin down three things. Tapping the row while the switch is on must not call deleteFromBlackList until the menu item is chosen. Cancelling the menu must leave getToggleState() true. Choosing the item must produce one deleteFromBlackList call with a single-element list holding mTIMChatInfo.getId().

@@ -179,11 +179,11 @@
         mLLActionBlackFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning blacklisting off happens at once. Turning it on opens
-                // BlackFriendTipDialog, and the switch flips only when the dialog reports a click,
-                // so closing the dialog leaves the state as it was.
+                // Both directions ask first. Turning blacklisting off opens a confirmation menu,
+                // and turning it on opens BlackFriendTipDialog. The switch flips only when the
+                // user confirms, so closing either dialog leaves the state as it was.
                 if(mToggleBlackFriend.getToggleState()){
-                    mToggleBlackFriend.toggle();
+                    showRemoveBlackListDialog();
                 }else{
                     BlackFriendTipDialog dialog = new BlackFriendTipDialog(getContext());
                     dialog.setOnChangeListener(new BlackFriendTipDialog.OnChangeListener() {
@@ -365,5 +365,24 @@
         }
     }
 
+    /**
+     * 移出黑名单前确认
+     */
+    private void showRemoveBlackListDialog() {
+        // Only choosing the item flips the switch, whose change listener then sends the removal
+        // to the server; cancelling the menu leaves the blacklist as it is.
+        final String[] stringItems = {"移出黑名单"};
+        final IOSActionMenuDialog iosActionMenuDialog = new IOSActionMenuDialog(getActivity(), stringItems, null);
+        iosActionMenuDialog.title("确定将对方移出黑名单吗？");
+        iosActionMenuDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mToggleBlackFriend.toggle();
+                iosActionMenuDialog.dismiss();
+            }
+        });
+        iosActionMenuDialog.show();
+    }
+
 
 }
